Tapping the category tab that is already selected does nothing on the home screen. A user who has scrolled deep into a product list has no quick way back to the top, and no way to get a fresh first page of that category short of switching tabs and back. Reselecting the open tab should scroll back to the top and reload that category from its first page.

The tab listener in onCategoryMenuLoadFinished handles only onTabSelected. There it resets currentPage to 1, clears pageLoading, empties goodsListDatas, asks for page 1, and swaps layout manager and adapter. onTabReselected has an empty body, so a second tap on the current category is ignored. That is the gap. The list only grows as the NestedScrollView bottom listener appends pages, and the only reset path is a switch to another category.

I could copy the whole onTabSelected body into onTabReselected, but swapping the layout manager and adapter is pointless when the tab has not changed. What I need is the paging reset and the page-1 request. What worries me is an answer that is still in flight. onGoodsListLoadFinished always appends, so a page 3 that arrives after the list was cleared would sit in front of the new page 1. I avoid that by letting a reselect only scroll to the top while pageLoading is true. The refresh itself then sets pageLoading, so a second quick tap cannot ask for page 1 twice and stack duplicates. onGoodsListLoadFinished already clears the flag on any answer, so the refresh ends cleanly without further changes there.

onError needs a look, because it rolls back currentPage whenever pageLoading is set. For a failed refresh, currentPage goes from 1 to 0 and the adapter's loadMoreComplete runs. On the next bottom hit the scroll listener raises currentPage to 1, and as long as pageCount from the earlier answer is at least 1, it asks for page 1 again. That is a sensible retry, since the list is empty by then. The comment in onError says only the scroll listener sets pageLoading, which would become false, so I reword it. I also widen the short field comment on pageLoading to cover the refresh.

Two examples. Say tab 2 is open with pageCount 5, currentPage 4, nothing loading, and the user taps tab 2 again. Today nothing happens. Afterwards the view smooth-scrolls to 0, currentPage becomes 1, the list empties, requestGoodsList(tabId, 1, 10) goes out, and the grid adapter is told. When it lands, pageLoading is false and ten records fill the empty list. Now say page 5 is still loading when the tap comes. Today nothing happens either. Afterwards the view only scrolls to the top, page 5 is appended as before, and a later tap does the refresh.

tabPosition and tabId are not touched, because they already describe the reselected tab. A test should check that a reselect with pageLoading false sends exactly one page-1 request and empties the list. It should also check that a reselect with pageLoading true sends none, and that a failed refresh leaves currentPage at 0.

@@ -130,7 +130,7 @@
     int tabId = 0;
     int currentPage = 1;//当前页码
     int pageCount = 0;//总页码
-    boolean pageLoading;//滚动加载的页正在请求中
+    boolean pageLoading;//滚动加载或重选刷新的页正在请求中
     int searchWordIndex = 0;//搜索热词位置
     /**
      * Cast from getApplication() in initView; the sign-in and one-buy click targets pass its
@@ -355,7 +355,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again brings the page back to the top and reloads the
+                // category from page 1. While a page is still loading the tap only scrolls, so a
+                // late answer cannot land in the refreshed list.
+                nestedScrollView.smoothScrollTo(0, 0);
+                if (pageLoading) {
+                    return;
+                }
+                // The refresh counts as a loading page: onGoodsListLoadFinished clears the flag,
+                // and onError rolls currentPage back to 0 so the next bottom hit asks for page 1.
+                currentPage = 1;
+                pageLoading = true;
+                goodsListDatas.clear();
+                mainPresenter.requestGoodsList(tabId, currentPage, 10);
+                if (tabPosition == 0) {
+                    productListAdapter.notifyDataSetChanged();
+                } else {
+                    productGirdAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -512,8 +529,9 @@
         // Shows the server-supplied message from the failed response; MainModel sends null when
         // the invite code is asked for with no stored login.
         Toast.makeText(context, bean == null ? "请先登录" : bean.getMsg(), Toast.LENGTH_SHORT).show();
-        // Only the scroll listener sets pageLoading, so only its page is rolled back: if page 3
-        // fails, currentPage returns to 2 and the next bottom hit asks for 3 again.
+        // The scroll listener and a tab reselect set pageLoading, so only their page is rolled
+        // back: if page 3 fails, currentPage returns to 2 and the next bottom hit asks for 3
+        // again; a failed reselect refresh leaves currentPage at 0, so that hit asks for page 1.
         if (pageLoading) {
             pageLoading = false;
             currentPage--;
